The settings tests check mostly one answer per choice. Units are only switched to miles, the private account only turned on, the language only set to Dutch and the appearance only to dark. A row that could not be taken back, or that always saved the same value, would still pass. Please cover the other answer too: miles off, account public again, the language beside Dutch, and the light appearance. Also check that a feature switched off leaves the settings list and can be switched on again. A failing appearance check should not leave its night mode behind for later tests.

The tests here follow one pattern: open settings, pick something, read what was saved. For four of the choices the picking happens once and in one direction only. The units step chooses item 1 and asserts that UnitPreferences.miles is true. The private account step clicks the row and waits for isPrivate to become true. The language test chooses item 1, Dutch, and the appearance test chooses position 2, Dark.

That leaves a whole kind of mistake unseen. Suppose the units listener ignores which item it receives and simply stores miles. Under the present lines, item 1 is sent, miles is true, and the test passes. If item 0 is sent afterwards and miles is expected to be false, the same faulty listener leaves it true and the assertion fails. The value of the second step lies in that it contradicts the first.

The private account has the same shape. A row that always sends true satisfies the wait for isPrivate == true. Clicking it a second time and waiting for isPrivate == false only succeeds if the row really turns the setting round. I wait for true before the second click, so the second click starts from a profile that has already changed and not from a request still on its way.

Choosing from a popup menu now happens in several places, and the expression for it is awkward: fetch the latest popup, get its shadow, get the listener, pass it an item. Units and language each spell it out in their own way. I put it in chooseFromMenu, which takes the position and returns the title. The title is read before the listener runs, so the label a test compares is the one that was on offer at the moment of choosing. The Dutch test can then compare "Nederlands" with the returned value and loses nothing.

For language I consider choosing Dutch and then going back within the same test. I decide against it. A language change probably rebuilds the activity, as the comment in the appearance test says a night mode change does, and a second tap would then depend on which activity the shared helpers hold at that moment. A separate test that starts the app afresh avoids the question and also gives a clearer failure.

A fresh start brings its own trap, though. If the JVM already runs in the language that item 0 stands for, choosing it changes nothing visible in Locale.getDefault(), and a listener that forgets to set the locale goes unnoticed. So the new test sets the default to German just before the choice. If the listener saves a language but leaves the locale alone, the saved value is compared with "de" and the check fails.

I do not write down which language item 0 is. The present lines only establish that item 1 is Dutch. What I can require without guessing is that item 0 is not titled "Nederlands", that something is saved, that it is not "nl", and that the default locale, the application configuration and the saved key all agree. For example, if "en" is saved, all three must say "en". If nothing is saved, the key reads null and the first check on it fails. The three comparisons already made for Dutch move into assertLanguage, which both tests use.

Appearance gets a second test for the same reason that language does. The existing steps become checkAppearance, with the position, the label, the night mode and the saved name as arguments. Dark keeps exactly its present values: position 2, "Dark", MODE_NIGHT_YES and "DARK". Light uses position 1, "Light", MODE_NIGHT_NO and "LIGHT".

Those light values are partly inference. MODE_NIGHT_NO is the platform's constant for a light theme, and the saved name and label follow the pattern that "DARK" and "Dark" set. Position 1 assumes the usual order with the system setting first. That is probably right, but it still has to be checked against the list the app builds. If the order differs, the label comparison fails first and shows which entry was actually taken.

I leave the remaining appearance entry, presumably the one that follows the system, without a case. In a fresh app the night mode probably already follows the system, so a test of that choice could pass while the choice did nothing. Its label and saved name cannot be derived from the dark case either. A weak check there would only look like coverage.

The reset of the night mode deserves care now that two tests set it. At present the call to setDefaultNightMode stands after the assertions, so if one of them fails, for instance because the saved name is wrong, the reset is skipped and the dark mode stays for whatever runs next in the same process. Putting the choice and the assertions in a try with the reset in finally closes that hole. The text view is still fetched before the choice, as it is today, so a rebuilt activity does not pull it away from under the comparison. The class comment speaks of a single appearance test that resets the mode, so it has to change along with this.

Features already go on and off, and the switch, the live state and the saved list are compared each time. What is missing is the effect on the settings list. The present comment says the feature is left on so that the list can show the live tracking row, which implies that the row is absent when the feature is off, yet nothing checks that. After switching off, I go back and assert that the row's title is not among the titles shown.

An absence check passes too easily on a list that is still empty. Before asserting that live tracking is missing, I therefore wait until the features row's title is present, which shows that the list has its content. Then I open the features screen anew, expect the switch to be unchecked, and switch it on. That also pins down that a newly opened screen starts from the off state, not from a stale one. The later steps, which click the live tracking row, still find the feature on.

Nothing in the app itself is touched, and no existing expectation becomes looser. Every value compared today is still compared: miles after item 1, a private profile, the three Dutch values and the three dark ones. If one of the new cases fails on its first run, I would first check whether my assumption about an item's position holds, which applies mainly to the light entry, before suspecting the settings screen.

@@ -22,6 +22,7 @@
 import nu.veldezo.sportid.register.RegisterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,10 +36,11 @@
 /**
  * Opens settings from the profile tab and checks what each row does against the test server: the
  * about and newsletter sheets, email confirmation after register, links, units, language,
- * appearance, features and the PIN code. settings, clickRow and register are the shared steps.
- * Stores and preferences such as UnitPreferences, FeatureState and ActiveEventStore are read
- * directly to see what a choice saved. The appearance test resets the global night mode at its own
- * end.
+ * appearance, features and the PIN code. Units, the private account and features are switched on
+ * and off again; language and appearance are tried with two choices, each in a test of its own.
+ * settings, clickRow, chooseFromMenu and register are the shared steps. Stores and preferences such
+ * as UnitPreferences, FeatureState and ActiveEventStore are read directly to see what a choice
+ * saved. checkAppearance resets the global night mode at its end, also when a check fails.
  */
 class SettingsTest : AppTest() {
 
@@ -64,6 +66,44 @@
         // it and returns true. first throws while no child shows that title yet.
         until { (row(R.id.recycler, 0).parent as ViewGroup).children.first { (it as? TextView)?.text == main.getString(title) }.run { performClick(); true } }
         idle()
+    }
+
+    /** The titles of the rows that the settings list shows now. */
+    private fun settingsTitles() =
+        (row(R.id.recycler, 0).parent as ViewGroup).children.mapNotNull { (it as? TextView)?.text?.toString() }.toList()
+
+    /** Chooses the item at [position] in the popup menu opened last, and returns the title it had. */
+    private fun chooseFromMenu(position: Int): String {
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val item = popup.menu.getItem(position)
+        val title = item.title.toString()
+        // The choice goes through the menu's own listener, as a tap would.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        return title
+    }
+
+    /** Checks that the JVM default locale, the application configuration and the saved key all say [language]. */
+    private fun assertLanguage(language: String?) {
+        assertEquals(language, Locale.getDefault().language)
+        assertEquals(language, main.application.resources.configuration.locales[0].language)
+        assertEquals(language, preferences.defaultPreferences.getString("language", null))
+    }
+
+    /** Chooses the appearance at [position] in settings and checks the [label] shown, the night [mode] set and the name [saved]. */
+    private fun checkAppearance(position: Int, label: String, mode: Int, saved: String) {
+        settings()
+        clickRow(R.string.settings_appearance)
+        click(R.id.appearance_row)
+        val shown = find<TextView>(R.id.appearance_text)
+        try {
+            (shadowOf(main.application).latestPopupWindow.contentView as ListView).performItemClick(null, position, position.toLong())
+            assertEquals(label, shown.text.toString())
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(saved, preferences.defaultPreferences.getString("app_appearance", null))
+        } finally {
+            // The night mode outlives the test, and a change of it recreates every activity still open
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
     }
 
     /** Registers [email] on the register screen that the app started, and hands its result back to the app. */
@@ -132,15 +172,20 @@
         clickRow(R.string.settings_terms_of_use)
         assertEquals("The terms of use of the event app.", URL(shadowOf(main).nextStartedActivity.dataString).readText())
         clickRow(R.string.settings_units)
-        // Item 1 of the units menu is chosen through the menu's own listener, as a tap would, and
-        // it turns on miles.
-        ShadowPopupMenu.getLatestPopupMenu().run { shadowOf(this).onMenuItemClickListener.onMenuItemClick(menu.getItem(1)) }
+        // Item 1 of the units menu turns on miles, and item 0 turns them off again.
+        chooseFromMenu(1)
         assertTrue(UnitPreferences.miles)
+        clickRow(R.string.settings_units)
+        chooseFromMenu(0)
+        assertFalse(UnitPreferences.miles)
         // The private-account row needs a signed-in user, so a second account logs in mid-test.
         // After log out, the register row must be shown again.
         runBlocking { profiles.login("sam@example.com", "secret2") }
         clickRow(R.string.settings_private_account)
         until { profiles.profile.value?.isPrivate == true }
+        // A second click makes the account public again.
+        clickRow(R.string.settings_private_account)
+        until { profiles.profile.value?.isPrivate == false }
         clickRow(R.string.settings_log_out)
         clickRow(R.string.settings_register)
     }
@@ -149,28 +194,34 @@
     fun languageRowSavesAndAppliesTheChosenLanguage() {
         settings()
         until { find<View>(R.id.language_button).performClick() }
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
         // Item 1 is Dutch. Choosing it sets the JVM default locale, the application configuration
         // and the saved language key.
-        assertEquals("Nederlands", menu.menu.getItem(1).title.toString())
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
-        assertEquals("nl", Locale.getDefault().language)
-        assertEquals("nl", main.application.resources.configuration.locales[0].language)
-        assertEquals("nl", preferences.defaultPreferences.getString("language", null))
+        assertEquals("Nederlands", chooseFromMenu(1))
+        assertLanguage("nl")
+    }
+
+    @Test
+    fun languageRowAlsoTakesTheLanguageBesideDutch() {
+        settings()
+        until { find<View>(R.id.language_button).performClick() }
+        // The JVM may already run in the language of item 0. German as the default until the
+        // choice shows that the choice itself sets the locale.
+        Locale.setDefault(Locale.GERMAN)
+        assertNotEquals("Nederlands", chooseFromMenu(0))
+        val saved = preferences.defaultPreferences.getString("language", null)
+        assertNotEquals(null, saved)
+        assertNotEquals("nl", saved)
+        assertLanguage(saved)
     }
 
     @Test
     fun appearanceRowSavesTheChosenAppearance() {
-        settings()
-        clickRow(R.string.settings_appearance)
-        click(R.id.appearance_row)
-        val shown = find<TextView>(R.id.appearance_text)
-        (shadowOf(main.application).latestPopupWindow.contentView as ListView).performItemClick(null, 2, 2)
-        assertEquals("Dark", shown.text.toString())
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("DARK", preferences.defaultPreferences.getString("app_appearance", null))
-        // The night mode outlives the test, and a change of it recreates every activity still open
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        checkAppearance(2, "Dark", AppCompatDelegate.MODE_NIGHT_YES, "DARK")
+    }
+
+    @Test
+    fun appearanceRowSavesTheLightAppearanceToo() {
+        checkAppearance(1, "Light", AppCompatDelegate.MODE_NIGHT_NO, "LIGHT")
     }
 
     @Test
@@ -189,8 +240,19 @@
         row.performClick()
         assertFalse(row.isChecked || FeatureState.isActive(Feature.LIVE_TRACKING))
         assertEquals(emptyList<Feature>(), FeaturePreferences.enabled())
-        // Left on, so the settings list can show the live tracking row that is clicked next.
-        row.performClick()
+        // Off also keeps the live tracking row out of the settings list. The features row is
+        // waited for first, so that a list without its rows yet does not pass.
+        click(R.id.back)
+        until { main.getString(R.string.settings_features) in settingsTitles() }
+        assertFalse(main.getString(R.string.general_live_tracking) in settingsTitles())
+        // The features screen opens anew with the switch off. It is left on this time, so the
+        // settings list can show the live tracking row that is clicked next.
+        clickRow(R.string.settings_features)
+        until { destination == R.id.settingsFeaturesFragment }
+        val reopened = row(R.id.recycler, 0) as SwitchMaterial
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        assertTrue(reopened.isChecked && FeatureState.isActive(Feature.LIVE_TRACKING))
         click(R.id.back)
         assertEquals(R.id.settingsFragment, destination)
         clickRow(R.string.general_live_tracking)
